The health view ignores the start of loading: when the health manager reports that loading has begun, nothing on screen changes, so a stale count looks exactly like fresh data until loading ends. Owners should be able to opt in to having the icon and count dimmed to an alpha of their choice while loading is in progress, and restored when it finishes. They should also be able to ask whether the view is currently in the loading state. Views that do not opt in must look and behave exactly as they do today.

Right now the view implements HealthLoadingListener, but setLoadingIndicator only reacts to false, by calling refreshCount. A call with true is dropped. refreshCount also leaves the text alone when the count is zero or less, so during a reload the old number stays on screen with nothing to show it may be out of date. The listener already gets the start signal, so the gap is only that the view does nothing with it.

I want an opt-in visual cue. The smallest cue that fits a compact wearable tile, and needs no new layout or resources, is to lower the alpha of the icon and count text while loading and restore it afterwards. View.setAlpha is plain platform API on the ImageView and TextView the view already holds in iconView and countTextView. I dim only those two views rather than the whole FrameLayout. The background colour set in onFinishInflate then stays solid, and the tile keeps its shape while its contents fade.

The option is a public setter, setLoadingAlpha(float). The default is 1, which means no dimming, so existing owners see no change. There is also a matching getter and an isLoading() query, so an owner can read the state the manager last reported. The state lives in a private boolean, loading, set on every setLoadingIndicator call before the existing refresh logic. The refresh still runs only on false, so the comment on that method needs extending, not rewriting.

I considered swapping the icon for a spinner or changing the text. Both need resources this class does not have, and changing the text would clash with refreshCount's rule of keeping the earlier value for counts of zero or less. Dimming leaves the text exactly as refreshCount leaves it. I also considered dimming whenever loading is true, with no option. That would change how every existing tile looks, so I keep it opt-in.

One detail needs care. iconView and countTextView are public fields, so an owner may set their alpha directly. If I pushed alpha 1 onto them every time loading ended, even with the default setting, I would undo the owner's alpha, and the default would no longer be a true no-op. So I track a second private flag, dimmed. The helper dims the views only when loading is true and loadingAlpha is below 1. It restores them to 1 only if it was the one that dimmed them. With the default of 1 the helper never touches either view.

The setter applies the alpha at once, so changing it during a load takes effect right away. Raising it back to 1 mid-load restores full opacity, because the dimmed branch handles that. Lowering it while idle changes nothing until the next load starts. For validation I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, since both comparisons are false for NaN.

Here are two examples. With the default alpha, setLoadingIndicator(true) does nothing visible today and still does nothing afterwards. A following setLoadingIndicator(false) still calls refreshCount and nothing else, and isLoading() goes from true back to false. After setLoadingAlpha(0.4f), setLoadingIndicator(true) sets both the icon and the count to alpha 0.4. setLoadingIndicator(false) then puts both back to 1 and refreshes the count, which changes the text only if the count is above zero.

The helper dereferences iconView and countTextView without checks, in the same way setHealthIcon and refreshCount already do. The views are found in initView during onFinishInflate, before an owner can reach the setter. The manager's callback can only arrive after addListener in initView, and by then both fields are assigned.

Besides the new members, the file's header comment and the class Javadoc have to mention the dimming, so they stay accurate. The unregistration note in the header still holds unchanged. No name that callers use changes. setLoadingIndicator keeps its signature, and unregisterHealthListener, refreshCount, initView and setHealthIcon keep their behaviour.

A test should pin down four things. First, with the default alpha, a true then false sequence leaves any alpha the owner put on iconView untouched. Second, with alpha 0.4, true dims both views to 0.4 and false restores both to 1 and still refreshes the count. Third, calling the setter during a load applies the new value immediately, and setting 1 mid-load restores full opacity. Fourth, values such as -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,8 +2,10 @@
  * Inflates its own layout into itself after inflation, looks up the count text and icon, registers
  * with the HealthManager singleton, and shows the current count. Tapping the inflated content
  * opens the health center, or a settings dialog first when health data is not valid. When the
- * manager reports that loading has finished, the count is read again. Registration happens at
- * inflation, so owners must call unregisterHealthListener to detach it.
+ * manager reports that loading has finished, the count is read again. While loading is in
+ * progress the icon and count can optionally be dimmed to an alpha chosen by the owner; by
+ * default they are left untouched. Registration happens at inflation, so owners must call
+ * unregisterHealthListener to detach it.
  */
 package com.torsazo.companion.view;
 
@@ -27,12 +29,19 @@
 import app.core.StringIds;
 
 /**
- * Health view.
+ * Health view. Optionally dims its icon and count while health data is loading.
  */
 public class WearHealthView extends FrameLayout implements HealthLoadingListener {
 
   public ImageView iconView;
   public TextView countTextView;
+
+  /** Alpha for the icon and count while loading; 1 means they are never dimmed. */
+  private float loadingAlpha = 1f;
+  /** Whether the manager last reported that loading is in progress. */
+  private boolean loading;
+  /** Whether this view currently holds the icon and count at loadingAlpha. */
+  private boolean dimmed;
 
   public WearHealthView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,9 +92,48 @@
   }
 
   /**
-   * Only the end of loading, signalled by false, triggers a refresh.
+   * Sets how opaque the icon and count are while the manager reports loading. The default of 1
+   * leaves them untouched; lower values dim them until loading ends. Takes effect immediately
+   * if loading is already in progress.
+   */
+  public void setLoadingAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    loadingAlpha = alpha;
+    applyLoadingAlpha();
+  }
+
+  public float getLoadingAlpha() {
+    return loadingAlpha;
+  }
+
+  /**
+   * Returns whether the manager last reported that loading is in progress.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void applyLoadingAlpha() {
+    if (loading && loadingAlpha < 1f) {
+      iconView.setAlpha(loadingAlpha);
+      countTextView.setAlpha(loadingAlpha);
+      dimmed = true;
+    } else if (dimmed) {
+      iconView.setAlpha(1f);
+      countTextView.setAlpha(1f);
+      dimmed = false;
+    }
+  }
+
+  /**
+   * Records the loading state and dims or restores the icon and count accordingly. Only the end
+   * of loading, signalled by false, triggers a refresh.
    */
   @Override public void setLoadingIndicator(boolean active) {
+    loading = active;
+    applyLoadingAlpha();
     if (!active) {
       refreshCount();
     }
